The mark-entry list only works while the student list never changes after the adapter is built. The typed-text array is sized once from the initial list, so adding a student and refreshing the list makes the new row's lookup run past the end of the array, and the screen crashes. Removing, replacing or reordering students keeps the text by row number, so marks show under the wrong student. Typed marks should stay with their student across any change to the list, and callers should be able to read a student's mark directly.

Today the adapter keeps what the teacher types in `marks`, a `String[]` built in the constructor as `new String[this.entries.size()]`. `getView` fills each row's field from `marks[position]`, and each row's `MarkTextWatcher` writes back into `marks[position]` after telling the listener. The header comment already admits the limit: the array is sized once, so its indices match the list only as it was at construction. Nothing ever resizes or re-lays it out.

That is a real problem because `entries` is the caller's own `ArrayList`, held by reference. `NewTestMarksEntryActivity` builds the adapter with `new MarkEntryAdapter(this, students, marksListener)`, so if that activity later adds to or reloads `students` and calls `notifyDataSetChanged()`, `getCount()` grows while `marks` does not. Take three students A (id 1), B (id 2) and C (id 3), and the teacher types "40" for B, so `marks` is [null, "40", null]. A fourth student D is added and the list is refreshed. The list asks for row 3, `getView` reaches `marks[3]` on an array of length 3, and throws `ArrayIndexOutOfBoundsException`.

Shrinking or reordering does not crash but quietly misattributes. Starting again from [null, "40", null], if A is removed the list is B, C; row 0 shows `marks[0]`, which is null, and row 1 shows "40" under C. The array still holds the text in slot 1 because that is where it was typed, not because it belongs to whoever is now in slot 1. For a marks screen that is worse than a crash, because it looks fine.

The cause is that the text is tied to a position while the thing it describes is a student. So I want a second record keyed by student, and `marks` rebuilt from it whenever the list may have changed. The rows already show `entries.get(position).id`, so the id is the natural key. I do not know the declared type of `id`, so I key by `String.valueOf(student.id)`, which works whether it is a number or a string. Keying by id rather than by the `Student` reference matters for reloads: if the activity fetches the class list again and builds fresh `Student` objects, the same ids should still find their text.

I keep `public String[] marks` with its name and meaning, because another file may read it at the end to collect the entered marks, and the watcher writes it on every keystroke. Making a map the only store would change what that field means. Instead the array stays the live, per-row store, and a private `marksById` map is the per-student memory that survives layouts. To move text from the array into the map I need to know which student each slot belonged to when the array was last laid out; `entries` itself cannot tell me, because the caller may already have mutated it in place. So I keep `boundStudents`, a copy of `entries` taken at each layout, in the same order as `marks`. Folding then walks the shorter of the two and stores every non-null slot under its student's key. Null slots are skipped so they never wipe text remembered from an earlier layout, while an empty string, which is what clearing a field produces, is stored, so a deliberately cleared mark stays cleared.

Rebuilding is the other half: a fresh array of `entries.size()`, each slot taken from the map for the student now at that position, then a fresh `boundStudents` copy. Both halves go in one private `syncMarks`, with the fold split out as `foldMarks` so it can be reused. The constructor calls `syncMarks()` in place of sizing the array; with `marks` and `boundStudents` still null there it folds nothing and yields an all-null array of the list's size, exactly what the old line produced, so the activity's construction call gets the same state as today.

The hook for "the list may have changed" is `notifyDataSetChanged`, the contract `BaseAdapter` already gives callers, so I override it to sync before calling super. The activity probably already calls it when it changes `students`, and it now just works. I also add `setEntries(ArrayList<Student>)` for callers that want to hand over a new list instead of mutating the old one; it assigns and notifies, and because folding uses `boundStudents`, the old mapping is still known after `entries` is replaced. Rewiring the constructor to copy the list defensively would be the other route suggested by the code, but it would break any caller that relies on mutating its list and notifying, which is the ordinary pattern here.

As a fallback, `getView` checks whether `marks` is null or its length differs from `entries.size()` and syncs before indexing. That covers a caller that changed the size without notifying, or that set the public field to null; the old `if (marks != null)` guard is replaced by this, so the field is always filled before `setText`. An in-place reorder that keeps the size and skips notifying is not caught, but the list view itself relies on notification in that case, so I accept that.

The watcher needs one guard. A watcher stays attached to a row view until that view is rebound, so after the list shrinks a detached view could in principle still report a text change with a position past the new array. The listener is still told first, matching the existing comment, and the slot is written only when `position < marks.length`. Positions passed to `onValueSelected` remain positions in the current list, as they are today.

For reading results I add `getMarkFor(Student)`, which folds the current array into the map and looks the student up. The fold matters because the newest typing lives only in `marks` until the next layout. The header comment and the field comment on `marks` both describe the array as fixed at construction and slots as null until the row's text changes; both become false, so I rewrite them to say the array is laid out again on each refresh and a slot is null until text is typed for that student.

With the new code, the first example goes: after "40" for B, `marks` is [null, "40", null]; D is added and the list notified, the fold puts "40" under "2", and the rebuild gives [null, "40", null, null], so row 3 renders an empty field. In the removal example, the fold over [A, B, C] records "40" under "2" and the rebuild for [B, C] gives ["40", null], so the mark appears under B. If A is later added back, its slot is null again, since nothing was typed for it.

A test should pin down: construction leaves `marks` the list's size and all null; growing the list and notifying gives a longer array with existing text kept at the same students; removing and reordering students moves text with them; replacing the list with new `Student` objects of the same ids keeps their text; a cleared field stays as an empty string rather than reverting; `getMarkFor` returns text typed since the last refresh; and a size change without notification still renders without an exception.

@@ -3,8 +3,9 @@
  * row is kept in a string array parallel to the student list, and each change is reported to a
  * ValueSelectionCallback with the row index. getView reuses inflated rows through a tagged view
  * holder. Before refilling a recycled row, it detaches the watcher left by that row's previous
- * position, so restored text is not reported as new input. The array is sized once in the
- * constructor from the list size, so its indices match the list as it was then.
+ * position, so restored text is not reported as new input. Typed text is also remembered per
+ * student id, and the array is laid out again from it whenever the list is refreshed, so text
+ * stays with its student when students are added, removed, replaced or reordered.
  */
 package app.admin.list;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarkEntryAdapter extends BaseAdapter {
 
@@ -34,10 +36,19 @@
     public ArrayList<Student> entries = null;
     public ValueSelectionCallback listener = null;
     /**
-     * Typed text per row, indexed like entries; a slot stays null until that row's text first
-     * changes.
+     * Typed text per row, indexed like entries as of the last refresh; a slot stays null until
+     * text is first typed for the student at that position.
      */
     public String[] marks;
+    /**
+     * Typed text keyed by student id, so that it survives when entries is replaced, reordered,
+     * grown or shrunk.
+     */
+    private final HashMap<String, String> marksById = new HashMap<>();
+    /**
+     * The students that marks was last laid out for, in the same order.
+     */
+    private ArrayList<Student> boundStudents = null;
 
     public MarkEntryAdapter(Activity activity, ArrayList<Student> entries, ValueSelectionCallback listener) {
         super();
@@ -46,7 +57,7 @@
         this.entries = entries;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
-        marks = new String[this.entries.size()];
+        syncMarks();
     }
 
     /**
@@ -68,6 +79,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the student list and refreshes the rows; text already typed stays with the same
+     * students when they are still present.
+     */
+    public void setEntries(ArrayList<Student> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // entries may have changed, so lay marks out again before the rows are rebound
+        syncMarks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text typed for the given student, or null if nothing was typed for them.
+     */
+    public String getMarkFor(Student student) {
+        foldMarks();
+        return marksById.get(keyFor(student));
+    }
+
+    private static String keyFor(Student student) {
+        return String.valueOf(student.id);
+    }
+
+    /**
+     * Copies each typed slot of marks into marksById under the student it was laid out for.
+     */
+    private void foldMarks() {
+        if (marks == null || boundStudents == null) {
+            return;
+        }
+        int count = Math.min(marks.length, boundStudents.size());
+        for (int i = 0; i < count; i++) {
+            if (marks[i] != null) {
+                marksById.put(keyFor(boundStudents.get(i)), marks[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds marks so that each slot holds the text typed for the student now at that
+     * position, or null if nothing was typed for that student yet.
+     */
+    private void syncMarks() {
+        foldMarks();
+        String[] synced = new String[entries.size()];
+        for (int i = 0; i < synced.length; i++) {
+            synced[i] = marksById.get(keyFor(entries.get(i)));
+        }
+        marks = synced;
+        boundStudents = new ArrayList<>(entries);
     }
 
     @Override
@@ -87,10 +155,13 @@
         if (oldWatcher != null) {
             holder.marksField.removeTextChangedListener(oldWatcher);
         }
+        // The list may have changed size without notifyDataSetChanged, so lay marks out again
+        // before indexing it.
+        if (marks == null || marks.length != entries.size()) {
+            syncMarks();
+        }
         // A null slot shows as an empty field, since TextView treats null text as empty.
-        if (marks != null) {
-            holder.marksField.setText(marks[position]);
-        }
+        holder.marksField.setText(marks[position]);
         // The watcher is kept in the field's tag so the next rebind of this view can find and
         // remove it.
         MarkTextWatcher markWatcher = new MarkTextWatcher(holder, position);
@@ -129,7 +200,11 @@
             // The listener is told first, and only then is the array slot updated with the same
             // text.
             listener.onValueSelected(s.toString(), position);
-            marks[position] = s.toString();
+            // A watcher left on a row that is gone after the list shrank must not write past
+            // the end of marks.
+            if (position < marks.length) {
+                marks[position] = s.toString();
+            }
         }
     }
 }
